The eligible amount on the redemption screen turns into scientific notation for large or tiny totals. A payout list totalling ten million rupees shows "1.0E7" instead of a readable figure. The total should always appear as a plain decimal number and be summed exactly across all items.

When the payout list is not empty, the eligible amount is added up into a double called `eligibleAmount`. Each step converts the running total and the three parsed fields to BigDecimal, adds them, and converts the result back with `doubleValue()`. The label then shows `String.valueOf(eligibleAmount)`. `Double.toString` switches to computerised scientific notation at 10^7 and below 10^-3. So a single item with amount "10000000" makes the label read "1.0E7" inside the rupee string, and an amount of "0.0001" gives "1.0E-4". The running total also goes back to a double after every item, so it is only exact per step and not across the whole list.

I want to keep the running total as a BigDecimal for the whole loop and print it with `toPlainString()`. A simpler option is to keep the double loop and wrap only the final value with `BigDecimal.valueOf(...).toPlainString()`. That still rounds through a double after each item, and it prints "10000000" with no decimal but "175.0" with one, which is inconsistent. I start the total at `BigDecimal.valueOf(0.0)`, which has scale 1. Adding any parsed field keeps the scale at one or more, so the familiar "175.0" form stays for ordinary totals and large totals still carry one decimal. Parsing stays on `Double.parseDouble` per field, so whitespace handling and the NumberFormatException for non-numeric strings do not change.

Examples. Items (100, 20.5, null) and (50, null, 4.5) still give "175.0": the old code gave that, and the new total is 0.0 + 100.0 + 20.5 + 0.0 + 50.0 + 0.0 + 4.5 = 175.0 at scale 1. An item ("10000000", null, null) gave "1.0E7" before. Now `BigDecimal.valueOf(1.0E7)` has scale -6, but adding it to the scale-1 start gives 10000000.0, and that prints as "10000000.0". An amount of "0.0001" now prints "0.00010" instead of "1.0E-4".

The empty-list "--" branch and the first value taken from `redemptionDetails` are untouched. The comment above the loop describes the double-based stepping, so it needs rewording to match. A test should pin 175.0, 10000000.0, and 0.1 + 0.2 giving 0.3.

@@ -100,10 +100,12 @@
         adapter.notifyDataSetChanged();
         if(!allContacts1.isEmpty()){
             // Each item adds its amount, category amount and scheme amount, and a null field
-            // counts as 0. Items (100, 20.5, null) and (50, null, 4.5) give 175.0. Going through
-            // BigDecimal.valueOf keeps each step's decimal sum exact, so 0.1 + 0.2 yields 0.3. A
-            // non-numeric string makes parseDouble throw NumberFormatException.
-            double eligibleAmount=0;
+            // counts as 0. Items (100, 20.5, null) and (50, null, 4.5) give 175.0. The running
+            // total stays a BigDecimal for the whole list, so the sum is exact and 0.1 + 0.2
+            // yields 0.3. It is shown in plain notation with at least one decimal, so a total of
+            // 10000000 shows as 10000000.0 rather than 1.0E7. A non-numeric string makes
+            // parseDouble throw NumberFormatException.
+            BigDecimal eligibleAmount = BigDecimal.valueOf(0.0);
             Iterator it =  allContacts1.iterator();
 
             while (it.hasNext()) {
@@ -112,10 +114,10 @@
                 double categoryAmount = payoutBalanceData.getCategoryAmount() != null ? Double.parseDouble(payoutBalanceData.getCategoryAmount()) : 0.0;
                 double schemeAmount = payoutBalanceData.getSchemeAmount() != null ? Double.parseDouble(payoutBalanceData.getSchemeAmount()) : 0.0;
 
-                eligibleAmount = BigDecimal.valueOf(eligibleAmount).add(BigDecimal.valueOf(amount)).add(BigDecimal.valueOf(categoryAmount)).add(BigDecimal.valueOf(schemeAmount)).doubleValue();
+                eligibleAmount = eligibleAmount.add(BigDecimal.valueOf(amount)).add(BigDecimal.valueOf(categoryAmount)).add(BigDecimal.valueOf(schemeAmount));
             }
 
-            ((TextView) findCachedViewById(R.id.tvEligibleAmount)).setText(this.getString(R.string.rupees, new Object[]{String.valueOf(eligibleAmount)}));
+            ((TextView) findCachedViewById(R.id.tvEligibleAmount)).setText(this.getString(R.string.rupees, new Object[]{eligibleAmount.toPlainString()}));
         }else{
 
             ((TextView) findCachedViewById(R.id.tvEligibleAmount)).setText(this.getString(R.string.rupees, new Object[]{"--"}));
